Choosing a destination list lets the user press "Add" without having picked a list. The dialog then closes and nothing is added, with no hint about why. It looks as if the movie was added when it was not.

Wanted behaviour:
- The confirm button stays unavailable until a list is checked, so an empty choice can no longer be confirmed.
- When exactly one compatible list exists, it is already checked when the dialog opens, so the user can confirm straight away.

The no-compatible-list notice and the cancel behaviour stay as they are.

The constructor collects every `ListEntity` whose type matches the requested `ListType` into `compatibleEntities`. The names go into `compatibleListNames`, which backs an `ArrayAdapter` on a `ListView` using the single-choice row layout. The positive button reads `listView.getCheckedItemPosition()` and dismisses the dialog. It calls `onListChosen` only when that index lies between 0 and `compatibleEntities.size()` minus one. The inline comment already states the gap: with nothing checked the position is -1, and the dialog closes without calling `onListChosen`.

From the user's side this is a silent failure. They pressed a button labelled with `R.string.action_add`, the dialog went away, and nothing was added. The callers add movies or found entities to a list from inside `onListChosen`. So confirming an empty selection means the action the user asked for simply does not happen.

I could show a notice when the index is invalid, since the constructor already uses `Crouton.showText` for the no-list case. But by then the dialog is already gone. `AlertDialog` dismisses on any button click, and the code calls `dialog.dismiss()` first anyway. The user would have to reopen it and start over. The cleaner fix is to make the invalid confirmation impossible: the positive button is enabled only while a row is checked.

A second, related point: `getCheckedItemPosition()` only reports something useful when the `ListView` is in single-choice mode. Otherwise it returns `ListView.INVALID_POSITION`. The layout `dialog_choose_list` probably declares that mode, but this code does not ensure it. If the layout ever lost it, every press of "Add" would silently do nothing. Since my button logic depends on the checked position, I set `ListView.CHOICE_MODE_SINGLE` explicitly right after the adapter is attached. If the layout already declares it, this is harmless.

Enabling and disabling the button has a timing problem. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown and its views are built. So the initial state has to be set from an `OnShowListener`. Later changes come from an `OnItemClickListener` on the list. When a row is tapped, `AbsListView` updates its checked state before it calls the click listener, so the listener sees the new position. Both paths call one small private static helper. It fetches the button, tolerates a null button, and enables it when the checked position is not `INVALID_POSITION` and is below `listView.getCount()`.

To wire the listeners to the created dialog, I first hold it in a final local, `createdDialog`, and then assign it to the `dialog` field. The anonymous classes can then capture it.

For consistency with the existing anonymous `OnClickListener`, I spell the show listener as `android.content.DialogInterface.OnShowListener`. The class itself implements `DialogInterface`, and the file already uses the fully qualified form in the same spot.

The one-list case is the other half of the task. When `compatibleEntities.size()` is 1 there is nothing to decide, yet today the user still has to tap the only row before "Add" does anything. With the button now disabled until something is checked, leaving that row unchecked would make this case worse. So I call `listView.setItemChecked(0, true)` right after setting the choice mode. The show listener then finds position 0 checked and enables the button immediately.

Two examples. Suppose two compatible lists, "Wishlist" and "Owned", and the user presses "Add" without tapping:
- Today the index is -1. The dialog closes and `onListChosen` is never called.
- After the change, "Add" is disabled on show. Tapping "Owned" checks position 1, the click listener enables the button, and "Add" calls `onListChosen(compatibleEntities.get(1))`.

Suppose exactly one compatible list:
- Today the user opens the dialog, presses "Add" straight away, and gets nothing.
- After the change, row 0 is checked when the dialog appears, "Add" is enabled, and pressing it calls `onListChosen(compatibleEntities.get(0))`.

I keep the existing range guard in the positive click handler as a last line of defence. A disabled button should never fire, but the guard costs nothing. Its comment has to change, though, since it currently describes the silent close as expected behaviour. The Javadoc of `onListChosen` also gains a sentence: the callback only runs with a checked list, so implementations receive a real entity. I change nothing else:
- The empty-compatible-list branch is untouched: the notice is still shown and `dialog` stays null.
- `show()`, `cancel()` and `dismiss()` are untouched.
- The negative button is untouched.
- The constructor signature is unchanged, so the anonymous subclasses in the activities, adapter and `MovieListActions` compile as before.

New imports are needed for `android.widget.AdapterView` and `android.widget.Button`. Both are platform classes alongside the existing `ArrayAdapter` and `ListView` imports.

A test should pin down three things:
- With several compatible lists, the positive button is disabled right after `show()` and becomes enabled after `performItemClick` on a row.
- With a single compatible list, the button is enabled right after `show()`, and clicking it passes that entity to `onListChosen`.
- With no compatible list, no dialog is created and `show()` remains a no-op.

One edge I considered is a checked position left over from a previous adapter. The adapter is set once in the constructor, so the extra `getCount()` comparison in the helper is purely defensive.

@@ -6,7 +6,9 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import de.belberel.android.moviecollection.MCContext;
@@ -27,6 +29,7 @@
 
     /**
      * This action is taken when the dialog is closed using the positive button, should be an confirmation button.
+     * The positive button is only enabled while a list is checked, so this is only called with a chosen list.
      *
      * @param listEntity ListEntity which is chosen for downstream action.
      */
@@ -66,6 +69,12 @@
             de.keyboardsurfer.android.widget.crouton.Crouton.showText(context, R.string.toast_no_another_compatible_list_exists, de.keyboardsurfer.android.widget.crouton.Style.ALERT);
         } else {
             listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, compatibleListNames));
+            // getCheckedItemPosition() only reports a position in single choice mode, so make sure it is set.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (compatibleEntities.size() == 1) {
+                // With a single candidate there is nothing to choose, so it is checked right away.
+                listView.setItemChecked(0, true);
+            }
 
             builder.setView(layout);
             builder.setTitle(title);
@@ -74,8 +83,8 @@
                     int index = listView.getCheckedItemPosition();
                     // The dialog closes before the callback runs.
                     dialog.dismiss();
-                    // With nothing checked, the position is -1, and the dialog closes without
-                    // calling onListChosen.
+                    // The button is disabled while nothing is checked; the range check only guards
+                    // against an unexpected position and then closes without calling onListChosen.
                     if (index >= 0 && index < compatibleEntities.size()) {
                         onListChosen(compatibleEntities.get(index));
                     }
@@ -83,7 +92,34 @@
             });
             builder.setNegativeButton(R.string.cancel, null);
 
-            dialog = builder.create();
+            final AlertDialog createdDialog = builder.create();
+            // The buttons only exist once the dialog is shown, so the initial state is set there.
+            createdDialog.setOnShowListener(new android.content.DialogInterface.OnShowListener() {
+                public void onShow(android.content.DialogInterface shownDialog) {
+                    updatePositiveButton(createdDialog, listView);
+                }
+            });
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    updatePositiveButton(createdDialog, listView);
+                }
+            });
+            dialog = createdDialog;
+        }
+    }
+
+
+    /**
+     * Enables the positive button only while a valid list is checked, so an empty choice cannot be confirmed.
+     *
+     * @param alertDialog dialog holding the positive button
+     * @param listView    list of compatible lists
+     */
+    private static void updatePositiveButton(AlertDialog alertDialog, ListView listView) {
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            int index = listView.getCheckedItemPosition();
+            positiveButton.setEnabled(index != ListView.INVALID_POSITION && index < listView.getCount());
         }
     }
 
